A task that is already waiting in a heap cannot be given another due time. Calling remove closes it for good, so it can never be scheduled again, and writing delayNanos directly leaves it in the wrong place in the heap.

Please let callers move a waiting task to an earlier or later due time within its current heap, never before the heap's time base. They need to learn whether the task was moved, was in no heap, or was already closed; the last two must change nothing. Waking a waiting thread remains the caller's job. Scheduling and removal behave as before.

A DelayedTask2 gets its due time in the constructor, and after that only tryScheduleInto has a reason to touch it, when it lifts a time that lies before the heap's base. Once the task sits in a heap there is no supported way to say that it should fire sooner or later. For a class whose whole job is to be ordered by due time, that is a real gap: extending a timeout on one and the same task is an ordinary wish.

The two things a caller could try today both fail. The first is remove followed by another tryScheduleInto. But remove marks the task as disposed so that it can no longer be scheduled, and tryScheduleInto answers 2 for a closed task. A task at 150 that should go to 120 is then simply gone, and the caller has to build a new object and replace every reference to the old one.

The second is to assign delayNanos, which is public. The heap compares tasks when it places them, and a bare assignment moves nothing. Suppose one task is due at 130 and is the head, and ours is due at 150 beneath it. Writing 120 into ours leaves 130 at the head, so the earlier task waits behind the later one. The write also happens without the heap's lock, so another thread may be comparing the field at the same moment.

What is needed is to take the task out, change its time and put it back, all while holding the heap's lock. The pieces exist already: removeAtImpl takes out the entry at heapIndex, and add puts a task in. I know that the heap calls setHeap(null) and sets heapIndex to -1 on a task it takes out, and that add calls setHeap and assigns a new index. So between the two calls the task is merely unlinked, not closed, and setHeap accepts it again.

I put this in one method, tryReschedule, which takes the new due time. It returns an int, with the same 0 and 2 as tryScheduleInto: 0 when the task is moved, 2 when it is closed. The value 1 means that the task is in no heap, which covers both a task never scheduled and one already taken out to run. A boolean would be shorter, but a caller may well treat a closed task differently from one that has just fired, and the neighbouring method already speaks in these codes.

Locking follows the order the class comment prescribes, task first and heap second. Holding the task's lock keeps remove and tryScheduleInto away, so the task cannot be closed or put into a different heap in the meantime. It does not keep the heap from popping the task, because that needs only the heap's lock. Hence _heap has to be looked at again once the heap's lock is held, exactly as remove does now. I move that second look and the removeAtImpl call into a small private helper that reports whether the task was still linked. Otherwise the subtle part would exist twice, and remove can ignore the result since it closes the task either way.

The lower bound is the other shared rule. Insertion lifts a task that is due before durationHolder.value up to that value, and a move has to obey the same rule, or it would place an entry before the time base. With a base of 100, asking to move a task from 150 to 120 stores 120, and asking for 80 stores 100. Insertion gives the same results for the same numbers before and after the change: 80 is stored as 100 and 120 stays 120. The test remains a subtraction compared with zero, not a plain less-than, so times that wrap past Long.MAX_VALUE are judged the way compareTo judges them.

I considered also passing the current time and advancing the base during a move, as insertion does. That is not needed. The other entries are not before the present base, and the moved one is held to it as well, so leaving the base alone keeps everything consistent, even when the moved task is the only one. The next insertion can bring the base forward. It also keeps the signature down to the one value the caller cares about.

I leave out a ScheduleFlag parameter too. That flag stops new tasks from being added, whereas here the task is already in the heap and the number of entries is the same afterwards. Since taking out and putting back happen under one hold of the heap's lock, anyone emptying the heap under that lock finds the task either at its old time or at its new one. Code that reads the heap's size without the lock could briefly count one task fewer; whether any caller depends on that still has to be checked.

One duty stays with the caller. If a task is brought forward and becomes the head, a thread that is probably sleeping until the former head's time does not learn of it from this class. tryScheduleInto reports nothing about the head either, so I state this in the method's comment and do not invent a wake-up here. Moving a task later needs no such care, since an early wake-up finds nothing due.

The comments need attention as well. The class comment says that both operations lock the task before the heap, and with a third one that wording would be wrong. The delayNanos field also deserves a line saying that it decides the place in the heap and may change only while the task is out of it, because that is the trap described above.

Tests should pin down the order after a move in both directions: with tasks at 130 and 150, moving the second to 120 makes it the head, and moving it on to 200 puts 130 back in front. They should check that 80 against a base of 100 is stored as 100, that a task never scheduled returns 1 and keeps its time, and that a removed task returns 2. A last case should remove a task after moving it and confirm that the heap no longer holds it, which proves that heapIndex is right after the move.

@@ -1,12 +1,14 @@
 /*
  * Delayed task ordered by its due time in nanoseconds. Through _heap it is linked into one
  * DurationHolder heap at a time, or permanently closed with ArgKeys.CLOSED_MARKER. tryScheduleInto
- * inserts it and may push its time forward, and remove unlinks and closes it; both lock the task
- * before the heap.
+ * inserts it and may push its time forward, tryReschedule moves it within its heap, and remove
+ * unlinks and closes it; all three lock the task before the heap.
  */
 package unnamed;
 
 public abstract class DelayedTask2 implements Runnable, Comparable, Disposable {
+    // Decides the task's place in the heap, so it may only change while the task is out of the
+    // heap. tryReschedule does that for a task that is already waiting.
     public long delayNanos;
     public int heapIndex;
     private volatile Object _heap;
@@ -28,6 +30,13 @@
         return j < 0 ? -1 : 0;
     }
 
+    /**
+     * Returns nanos, or heapNanos when nanos lies before it. Compares by difference like compareTo.
+     */
+    private static long notBefore(long nanos, long heapNanos) {
+        return nanos - heapNanos < 0 ? heapNanos : nanos;
+    }
+
     @Override
     public final synchronized void remove() {
         MarkerSymbol closedMarker = ArgKeys.CLOSED_MARKER;
@@ -36,17 +45,26 @@
             ThreadSafeHeap heap = obj instanceof DurationHolder ? (DurationHolder) obj : null;
             if (heap != null) {
                 synchronized (heap) {
-                    // _heap is read again under the heap's lock, because it may have changed since
-                    // the first read.
-                    Object current = this._heap;
-                    if ((current instanceof ThreadSafeHeap ? (ThreadSafeHeap) current : null) != null) {
-                        heap.removeAtImpl(this.heapIndex);
-                    }
+                    unlinkFrom(heap);
                 }
             }
             // Marks the task as disposed so it can no longer be scheduled.
             this._heap = closedMarker;
         }
+    }
+
+    /**
+     * Takes the task out of the heap without closing it. Returns false when it is no longer linked.
+     * The caller holds the locks of both the task and the heap.
+     */
+    private boolean unlinkFrom(ThreadSafeHeap heap) {
+        // _heap is read again under the heap's lock, because it may have changed since the caller's
+        // first read.
+        if (!(this._heap instanceof ThreadSafeHeap)) {
+            return false;
+        }
+        heap.removeAtImpl(this.heapIndex);
+        return true;
     }
 
     public final void setHeap(DurationHolder durationHolder) {
@@ -60,6 +78,31 @@
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.delayNanos + ']';
+    }
+
+    /**
+     * Moves a waiting task to another due time in its heap, no earlier than the heap's time base.
+     * Returns 0 when the task is moved, 1 when it is in no heap and nothing changes, and 2 when the
+     * task is already closed. A thread waiting for the head of the heap is not woken, so a caller
+     * that brings a task forward has to see to that.
+     */
+    public final synchronized int tryReschedule(long newDelayNanos) {
+        Object obj = this._heap;
+        if (obj == ArgKeys.CLOSED_MARKER) {
+            return 2;
+        }
+        if (!(obj instanceof DurationHolder)) {
+            return 1;
+        }
+        DurationHolder durationHolder = (DurationHolder) obj;
+        synchronized (durationHolder) {
+            if (!unlinkFrom(durationHolder)) {
+                return 1;
+            }
+            this.delayNanos = notBefore(newDelayNanos, durationHolder.value);
+            durationHolder.add(this);
+            return 0;
+        }
     }
 
     /**
@@ -89,13 +132,9 @@
                             durationHolder.value = j;
                         }
                     }
-                    long nanos2 = this.delayNanos;
-                    long heapDelayNanos = durationHolder.value;
-                    if (nanos2 - heapDelayNanos < 0) {
-                        // A task due before the heap's time base is moved up to it, so a task at
-                        // 80 in that example is stored as due at 100.
-                        this.delayNanos = heapDelayNanos;
-                    }
+                    // A task due before the heap's time base is moved up to it, so a task at 80 in
+                    // that example is stored as due at 100.
+                    this.delayNanos = notBefore(this.delayNanos, durationHolder.value);
                     durationHolder.add(this);
                     return 0;
                 }
